The edit screen for a maintenance record always sends the record to the server when save is tapped, even if nothing was changed. Opening the screen and tapping save right away still makes a full update request, tells every listening screen to resync, and closes with "修改成功", as if something had been saved. Save should notice when the record it would send is the same as the one that was loaded. In that case it should tell the user nothing was changed, send nothing, broadcast nothing and leave the screen open. Real edits, including a retry after a failed save, must still be sent.

Today the save label's listener first refuses to run without a loaded entity. It then copies each non-empty row into detailEntity, and also the picked handler id and the picked date when they are set. It shows the progress dialog, serializes the whole entity with JSON.toJSONString and posts the result. There is no point at which it asks whether any of this differs from what the detail request returned. An untouched form therefore makes the same round trip as a real edit. On code 1 it posts a SyncEvent, shows the reminder dialog and finishes.

Comparing row by row is awkward here. The rows do not line up with the entity one to one. The current mileage row shows the value with 公里 appended and save never reads it. The date row shows DateUtils.getDatePart of lease_at, while save takes the date from the leaseDate field that only the picker sets. The handler row shows a name, but the entity gets an admin id, and only after a HandPersonEvent. Empty rows are skipped, not cleared. Rebuilding all of these rules in a second comparison would copy the save logic and could drift from it.

A simpler test is to compare what would actually be sent. Save already builds `json` from detailEntity after applying its rules. If I keep the serialized form of the entity as it came from the detail load, save only has to check whether `json` equals that snapshot. This respects every rule above, because the comparison happens after those rules run. It also treats "changed a row and then typed the old value back" as no change, which a dirty flag set from text listeners would not do. I also do not know what change hooks RowIconViewET exposes.

The snapshot goes in a new private String field, set in loadDetail's success branch right after detailEntity is assigned. At that point no row has been touched. If getSingleBean returned null, JSON.toJSONString(null) gives the text "null". No exception is thrown there, and save refuses to run with a null entity anyway. The serialization is deterministic for the same object state, so two calls on an unchanged entity produce the same string.

Save edits detailEntity in place, and the field comment already says values from a failed save stay in it. That works in my favour. The snapshot is never refreshed, so after a failed post the entity still differs from it and the next tap posts again. Only a successful save ends the screen, so the snapshot never needs updating. In save, the serialization and its debug log move ahead of showProgressDialog. On a match, save shows a toast "未做任何修改" through ToastUtils2, as the existing "数据异常" message does, and returns. It returns before the progress dialog, so nothing has to be dismissed. The session key read and the request follow the check unchanged. The class comment has to say that an unchanged record is not posted.

Take a record loaded with remind_mantain_mileage "5000" and all other rows filled, where the user taps save at once. Today every row is copied back with its own loaded value, personId and leaseDate are null, and the JSON is identical to the load. It is still posted, a SyncEvent goes out and the screen closes after the dialog. With the check, `json` equals the snapshot, the toast appears, no request is made and the screen stays open. If the user instead types "6000" into the remind row, the entity gets "6000" and the JSON differs, so the post happens as today. If that post fails with a non-1 code, the server's message shows. Tapping save again still posts, because the entity holds "6000" and the snapshot still holds "5000".

One edge remains. Picking the same handler the record already has sets t_com_admin_id to the same id, so it correctly counts as no change. Picking a date sets lease_at to the picker string. If that string is formatted differently from the loaded lease_at, it counts as a change even for the same day. That is acceptable, because it is what would really be sent.

A test should open the edit screen from the detail screen and tap save without touching anything. It should assert that no update request is made and no SyncEvent is posted, and that the activity is not finishing. A second case should change one row, save, and expect the request and the event as before. A third case should fail the first request and check that the retry still posts. Any existing test that saves without editing and expects a SyncEvent probably has to change a row first.

@@ -4,8 +4,10 @@
  * loads the record into detailEntity and the editable rows. The handler is chosen on
  * MSelectHandPersonActivity and comes back as a HandPersonEvent, and the date comes from the
  * picker; both are held in fields. The save label in the title bar copies every non-empty row,
- * plus the chosen handler id and date, into detailEntity, posts the whole entity as JSON, and on
- * success broadcasts a SyncEvent and closes after the reminder dialog's timer ends.
+ * plus the chosen handler id and date, into detailEntity. If the result serializes exactly as the
+ * record did when it loaded, save only shows a toast and sends nothing; otherwise it posts the
+ * whole entity as JSON, and on success broadcasts a SyncEvent and closes after the reminder
+ * dialog's timer ends.
  */
 package com.priderex.adminbaipao.ui.activity;
 
@@ -75,6 +77,12 @@
      * this object in place, so values from a failed save stay in it for the next attempt.
      */
     private WBDetailEntity detailEntity; // 保养记录实体
+    /**
+     * JSON form of detailEntity as the detail load returned it. Save compares against it so an
+     * untouched form is not posted. It is never refreshed, so after a failed save the edited
+     * entity still differs from it and the next attempt posts again.
+     */
+    private String loadedJson;
     private DatePickerHelper datePicker; // 日期选择器
     private RemindDialog remindDialog; // 提示对话框
     private String remindMileageValue;
@@ -153,14 +161,22 @@
                     detailEntity.detail = remarkValue;
                 }
 
-                // Both callbacks below dismiss this dialog before doing anything else.
-                showProgressDialog();
-
-                String sessionKey = new SPUtils("ebus_admin").getString("sessionKey");
                 // The whole entity is serialized, so fields this screen never edits, such as the
                 // current mileage, are sent back as loaded.
                 String json = JSON.toJSONString(detailEntity);
                 LogUtils.d(TAG, "json - " + json);
+
+                // Nothing differs from the loaded record: no request, no SyncEvent, and the
+                // screen stays open.
+                if (json.equals(loadedJson)) {
+                    ToastUtils2.showToast(mContext, "未做任何修改");
+                    return;
+                }
+
+                // Both callbacks below dismiss this dialog before doing anything else.
+                showProgressDialog();
+
+                String sessionKey = new SPUtils("ebus_admin").getString("sessionKey");
 
                 // POSTs the JSON body with a UTF-8 JSON media type; the session key travels in the
                 // URL query.
@@ -284,6 +300,9 @@
                             dismissEmptyView();
                             // Assigns the field, not a local, which is what lets save run.
                             detailEntity = FastJsonUtils.getSingleBean(baseBean.getData().toString(), WBDetailEntity.class);
+                            // Snapshot taken before any row can be edited; save compares its
+                            // own serialization against it.
+                            loadedJson = JSON.toJSONString(detailEntity);
                             showDetail(detailEntity);
                         } else {
                             ToastUtils.showShortToast(message);
